The server group list gets awkward at both extremes. When there are no groups, the scrolling column is blank, or shows only the divider row, so the user gets no sign that the list is empty rather than still loading. When a group holds many emails, every address is drawn, which makes one group push all the others out of view. Instead, an empty list should show a clear "No servers" line. A long group should list only its first few emails and end with a "+N more" line. The header count should still give the real total.

The non-zero kind of this composable builds a scrolling column. It walks every `OnlineGroup` in `groups` inside the replaceable group keyed -540562399. For each one it draws a header made of the server name, or the localized "Main server" label, followed by the email count in parentheses. If the group's `emails` list is empty it draws a single dash in the local text color under group -943908268. Otherwise, under group -943568384, it iterates the list with `it2` and draws one `Text.text` line per address with no limit. After the loop, the group -540527711 optionally holds the divider row when `expanded` is true.

That design has two gaps. The first shows when `groups` is empty. The iterator loop does nothing, so the column holds only the divider row when `expanded` is true, and nothing at all otherwise. Kind 0 already treats an empty list as a special case by not drawing the switch, but the column kind has no empty state. The user sees blank space. The second gap is the unbounded email loop. A server with a dozen addresses produces a dozen lines of `labelSmall` text. Because every group is drawn into the same column, one large group drowns out the rest.

I want to solve both inside the column's own structure and keep the composer bookkeeping exactly as careful as it is now. The file's comments stress that every `startReplaceableGroup` pairs with an `endGroup(false)`, that keys must stay stable, and that conditional content is wrapped in a group that is always opened and closed. The divider row is the model to follow: group -540527711 is entered unconditionally, and only its body depends on `z4`. I copy that pattern for both new pieces of conditional content.

For the empty state, I open a new replaceable group just after the column node's modifier is set and before the outer loop group -540562399. Inside it, a single placeholder line is drawn when `list.isEmpty()`. Opening the group regardless of the condition keeps the slot table shape the same whether or not the placeholder appears. A list that goes from empty to non-empty then replaces only that group's content, and the loop group that follows stays where it is. I use a fresh literal key, -540563118, and keep it distinct from every existing key in the file.

The placeholder text goes through `StringResources.stringResource2("No servers", composer2)`, the same call the header already makes for "Main server", so it is localizable the same way. I assume `stringResource2` falls back to the given text when no translation exists, since the header relies on that behavior. That still has to be checked for the new keys.

For truncation I add a limit constant, `MAX_VISIBLE_EMAILS`, set to 5, and a small static function, `visibleEmailCount`. It returns the full size when the list has at most `MAX_VISIBLE_EMAILS + 1` entries, and `MAX_VISIBLE_EMAILS` otherwise. The "+1" threshold is deliberate. Replacing one hidden address with a "+1 more" line uses exactly the same vertical space as the address itself, so the fold only pays off when at least two emails would be hidden. Keeping this as a pure function of the size, with no composer involved, makes the edge cases easy to pin down in a unit test.

Inside the existing group -943568384 I replace the iterator loop with an indexed loop up to the visible count, using `list2.get(i)`. The `Text.text` call for each address stays as it is apart from its text argument, with the same modifier, style, changed flags and default mask, so the listed emails look exactly as before. After the loop I compute `hidden = total - visible`. I open another always-present nested group, -943551207, and draw the overflow line inside it only when `hidden > 0`. This nested group follows the same reasoning as the empty-state group. When a list grows past the threshold, the extra line is an insertion inside a stable group, not a shift of sibling positions. Both `endGroup(false)` calls close in reverse order of opening: first the overflow group, then -943568384.

I considered tying truncation to the `expanded` flag, so that an expanded view shows everything. The flag's only meaning in this file, though, is whether the divider row is built and which state the switch in kind 0 shows. Its single caller passes a value called `enabled`. Giving it a second, unrelated meaning would be a guess. The limit therefore applies regardless of `expanded`, and the divider logic is untouched.

The placeholder and the overflow line are both secondary, muted text, like the existing dash. They should share one look: the local text color from `LocalTextStyle`, the `labelSmall` style from `LocalTextStyle2`, and the same 8-unit start indent as the email lines. I put that into a private static helper, `drawMutedLine`, which makes the same `Text.text` call as the dash does, with the color argument supplied and the default mask 65528 that marks the color as given. For the changed flags I use 48 rather than the dash's 54, because the text is no longer a literal and must not be declared static. That only affects skipping, not what is drawn. I leave the dash call itself alone so its behavior stays exactly as it is.

The overflow text is built by `overflowLabel`, which produces "+" followed by the hidden count, a space, and the localized word from `stringResource2("more", composer)`. Like the placeholder, it is called only inside the group that wraps the conditional, so the resource lookup never appears or disappears between unwrapped sibling groups.

Two examples show the difference. Take a main group with 7 emails. Today the column draws the header "Main server (7)" and then all 7 addresses. With the new lines the header still reads "Main server (7)", because the count in the header is computed from `list2.size()` before any truncation. `visibleEmailCount(7)` is 5, so the first five addresses are drawn, followed by a muted "+2 more". A group with 6 emails is different: `visibleEmailCount(6)` is 6, so all six are drawn and no overflow line appears, the same as today. A group with 3 emails, or with none, also renders as it does now, with three lines or the dash respectively. When `groups` is empty, the column today shows nothing, or only the divider when `expanded` is true. Afterwards it shows a single "No servers" line, with the divider still following it when `expanded` is true.

Several comments need mending so they stay true. The class Javadoc gains a description of the empty-state line and the truncation rule. The header comment notes that the count covers every email, including the folded ones. The existing comment about the dash remains accurate, because the empty-list branch is unchanged. The `Iterator` import is still needed for the outer `it` loop, so no import changes are required. `runtime.Composer` is already used fully qualified throughout, so the helpers can name it the same way.

Kind 0 is unaffected. It still draws the `ListSwitch` only when the list is non-empty and returns `Unit` as before, so the caller that builds a kind 0 instance for its trailing slot gets exactly what it gets today. The public fields and the constructor keep their names and signatures.

A test should pin down `visibleEmailCount` at its boundaries. It should return 0 for 0, 5 for 5, 6 for 6 and 5 for 7, and 5 for any larger size. A composition test should check that a group of 7 renders five address lines plus one overflow line while its header keeps the full count of 7. It should also check that an empty group list renders the placeholder, and that switching a group between 6 and 7 emails across recompositions does not disturb the groups drawn after it.

@@ -31,18 +31,34 @@
 
 /**
  * Kind 0 draws a switch, but only when there are groups. Any other kind builds a scrolling column.
- * For each group it shows a header line, followed by the group's emails or a dash, and it adds a
- * divider row when expanded is true.
+ * When there are no groups the column shows a single "No servers" line. For each group it shows a
+ * header line with the full email count, followed by the group's emails or a dash, and it adds a
+ * divider row when expanded is true. A group with more than MAX_VISIBLE_EMAILS + 1 emails lists
+ * only its first MAX_VISIBLE_EMAILS emails and ends with a "+N more" line.
  */
 public final class ServerGroupComposable implements functions.ComposeLambda {
     public final int kind;
     public final List groups;
     public final boolean expanded;
 
+    /**
+     * How many emails a group lists before the rest are folded into a "+N more" line.
+     */
+    static final int MAX_VISIBLE_EMAILS = 5;
+
     public ServerGroupComposable(int i4, List list, boolean z4) {
         this.kind = i4;
         this.groups = list;
         this.expanded = z4;
+    }
+
+    /**
+     * Returns how many of a group's emails are listed. Lists of up to MAX_VISIBLE_EMAILS + 1 emails
+     * are shown in full, because a "+1 more" line would take the same space as the email it hides.
+     * Longer lists are cut to MAX_VISIBLE_EMAILS.
+     */
+    static int visibleEmailCount(int total) {
+        return total <= MAX_VISIBLE_EMAILS + 1 ? total : MAX_VISIBLE_EMAILS;
     }
 
     @Override
@@ -95,6 +111,14 @@
                         helpers.ComposeNodeHelper.setCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, composeUiNodeSetter);
                     }
                     runtime.ComposeUpdater.set(composer2, node.ComposeUiNode.SetModifier, materializeModifier);
+                    // With no groups the column would otherwise be blank apart from the divider row,
+                    // so a placeholder line is shown. The group is opened and closed either way so
+                    // that the groups that follow keep their positions.
+                    composer2.startReplaceableGroup(-540563118);
+                    if (list.isEmpty()) {
+                        drawMutedLine(StringResources.stringResource2("No servers", composer2), composer2);
+                    }
+                    composer2.endGroup(false);
                     // Every startReplaceableGroup must be closed by a matching endGroup(false) in
                     // the same order, and the group keys must stay stable. An unbalanced or
                     // reordered pair corrupts the composer's group structure.
@@ -108,8 +132,9 @@
                         String stringResource2 = onlineGroup.isMain ? StringResources.stringResource2("Main server", composer2) : onlineGroup.server;
                         composer2.endGroup(false);
                         List list2 = onlineGroup.emails;
-                        // The header shows the name followed by the email count. For example, a
-                        // main group with three emails reads "Main server (3)".
+                        // The header shows the name followed by the email count. The count always
+                        // covers every email, including those folded into the "+N more" line. For
+                        // example, a main group with three emails reads "Main server (3)".
                         String str = stringResource2 + " (" + list2.size() + ")";
                         CompositionLocal compositionLocal = LocalTextStyle2.INSTANCE;
                         Text.text(str, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(compositionLocal)).bodyMedium, composer2, 48, 0, 65532);
@@ -122,10 +147,21 @@
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceableGroup(-943568384);
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                Text.text((String) it2.next(), androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(LocalTextStyle2.INSTANCE)).labelSmall, composer2, 48, 0, 65532);
+                            // Only the first visible emails are listed, in their original order.
+                            int total = list2.size();
+                            int visible = visibleEmailCount(total);
+                            for (int i = 0; i < visible; i++) {
+                                Text.text((String) list2.get(i), androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer2.consume(LocalTextStyle2.INSTANCE)).labelSmall, composer2, 48, 0, 65532);
                             }
+                            // The remaining emails are summed up in one line in the muted style of
+                            // the dash. The nested group is always opened, so a list that grows past
+                            // the limit only replaces this part.
+                            int hidden = total - visible;
+                            composer2.startReplaceableGroup(-943551207);
+                            if (hidden > 0) {
+                                drawMutedLine(overflowLabel(hidden, composer2), composer2);
+                            }
+                            composer2.endGroup(false);
                             composer2.endGroup(false);
                         }
                     }
@@ -167,4 +203,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of the line that stands for the hidden emails, for example "+4 more".
+     */
+    static String overflowLabel(int hidden, runtime.Composer composer) {
+        return "+" + hidden + " " + StringResources.stringResource2("more", composer);
+    }
+
+    /**
+     * Draws a secondary line in the local text color with the small label style, indented like the
+     * email lines. The caller wraps it in a replaceable group when it is drawn conditionally.
+     */
+    private static void drawMutedLine(String text, runtime.Composer composer) {
+        ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
+        Text.text(text, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), ((TextStyle) composer.consume(LocalTextStyle.INSTANCE)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalTextStyle2.INSTANCE)).labelSmall, composer, 48, 0, 65528);
+    }
 }
